A sync row carries the order and the long and short positions held, but nothing can tell from it whether a closing order asks for more lots than there are to close. The user can flip a row's side and open/close action in the settings dialog, so a covered order can easily become one that is not. A row should say which held position its order would close, whether and by how much the volume goes beyond it, and lower the volume to fit when asked. Opening orders, existing values and parceling stay as they are.

The bean holds everything needed to judge a closing order: volume, side, combOffsetFlag, longPos and shortPos. What it lacks is any link between them. The fields sit next to each other with short comments such as 下单方向 and 持仓空头, and neither the comments nor the nearby accessors say which side goes with which position. So a row can hold a close for five lots against a position of three, and nothing on the bean reveals it.

This matters because rows do not stay as they were built. The settings dialog flips side between 1 and 2, and switches combOffsetFlag between 1 and 4, on the same bean. Each flip can change which position the order works against while volume stays put. A volume that suited closing the long position may be far too large for the short one.

The first thing to settle is what the numbers mean. The adapter shows side 1 as a buy and everything else as a sell, and shows combOffsetFlag below 4 as opening and the rest as closing. I take exactly those readings, so that the bean can never disagree with the text on the row. That gives two constants, SIDE_BUY at 1 and OFFSET_CLOSE_MIN at 4, with isBuy() and isClose() on top of them. I do not add a constant for a sell, because a sell is defined here as any other value, and a named 2 would suggest a stricter rule.

From there the pairing is the usual one in futures trading: buying to close reduces a short position, and selling to close reduces a long one. getClosePos() returns shortPos or longPos accordingly, and 0 for an opening order, which closes nothing. getOverCloseVolume() gives the number of lots beyond that position, and isOverClose() is simply whether that number is above zero. A screen can then either mark the row or state the size of the excess.

Take a row with side 1, combOffsetFlag 4, volume 5, longPos 8 and shortPos 3. Today a caller can read those five numbers back and must know the pairing itself to see a problem. With the new methods getClosePos() gives 3, getOverCloseVolume() gives 2 and isOverClose() is true. If the user flips the side to 2, the same row gives 8, 0 and false, because the order now closes the long position and five lots fit inside eight.

The second case is the same row with combOffsetFlag 1. The order opens, so getClosePos() is 0. A bare comparison of volume with that 0 would call every opening order excessive, which is why getOverCloseVolume() asks isClose() first and answers 0 for an opening order. This is the easiest mistake to make here, and it deserves its own test.

For lowering the volume I add limitVolumeToClosePos(), which acts only on an excessive close and returns whether it did anything. In the first example it sets volume to 3 and returns true; a second call returns false. I considered putting the limit inside setVolume, but that would quietly change what existing callers store. It would also depend on the order in which the setters run, since side or the positions may be set after the volume. An explicit call leaves the decision with the screen or the user.

When there is no position on the side being closed, limiting brings volume down to 0. That is the honest answer, but an order for zero lots is probably not something to send, so whoever uses the method should drop or disable such a row. I state the result in the method's comment and do not invent a minimum of one lot, which would still be more than is held.

I leave netPos out of the calculation. Its comment says that it is stored separately and is neither computed from longPos and shortPos nor checked against them, so it may not match. A net figure is also the wrong measure for this: a row with eight long and eight short would net to nothing although either side can still be closed. Since I never derive netPos, that comment stays true.

All the answers are worked out on each call and none is stored. A stored flag would go stale with every setter, and it would need a place in the parcel, whose field order the class comment describes as fixed with isSelected at the end. With only methods and static constants added, the twelve parceled fields stay as they are. I extend the class comment to say so, and the field comments for side, combOffsetFlag and the two positions to state the pairing next to the data.

Two assumptions still have to be checked. The position counts must be zero or more; if some source reports shorts as negative numbers, every buy to close would look excessive, and limiting would store a negative volume. The method comment therefore states the expectation. Also, if anything turns this bean into JSON through its getters and not its fields, the new getters would show up as extra properties there. I see no sign of that in how the rows are used, but it is worth a quick search.

Tests should pin the pairing first: a buy to close against shortPos and a sell to close against longPos, with different values in the two so that a swap fails. Then the boundary, where volume equal to the position is not excessive and one more lot is. The combOffsetFlag values 3 and 4 should fall on opposite sides. Finally, limitVolumeToClosePos() should leave covered and opening orders alone, reduce an excessive one exactly to the position, and give 0 when nothing is held.

@@ -3,7 +3,9 @@
  * an open/close action, plus long, short and net position counts and a selection flag. Instances
  * come from the eleven-argument constructor, from the empty constructor plus setters, or from a
  * parcel through CREATOR. writeToParcel and the Parcel constructor move all twelve fields in one
- * order and end with isSelected, so the selection survives parceling.
+ * order and end with isSelected, so the selection survives parceling. A closing order can also be
+ * checked against the position it would close; those answers are worked out from the fields on
+ * each call and are never parceled.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MonitorSyncBean implements Parcelable {
+
+    /**
+     * The value of side for a buy; any other value is read as a sell.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * The lowest combOffsetFlag that closes a position; every lower value opens one.
+     */
+    public static final int OFFSET_CLOSE_MIN = 4;
 
     private boolean isSelected; //是否选择
     private String userCode;    //主账户用户名
@@ -22,10 +33,10 @@
     private long hashCode;  //合约hash
     private int volume; //下单手数
     private double price;   //下单价格
-    private int side;//下单方向
-    private int combOffsetFlag;//交易动作：开平
-    private int longPos; //持仓多头
-    private int shortPos;//持仓空头
+    private int side;//下单方向：SIDE_BUY为买，其余为卖
+    private int combOffsetFlag;//交易动作：小于OFFSET_CLOSE_MIN为开仓，否则为平仓
+    private int longPos; //持仓多头，由卖出平仓减少
+    private int shortPos;//持仓空头，由买入平仓减少
     /**
      * Stored separately from longPos and shortPos; nothing here computes it from them or checks
      * that it matches.
@@ -90,6 +101,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Lowers volume to getClosePos() when isOverClose() is true; otherwise leaves it alone. With no
+     * position to close, volume becomes 0.
+     *
+     * @return true if volume was lowered
+     */
+    public boolean limitVolumeToClosePos() {
+        if (!isOverClose()) {
+            return false;
+        }
+        this.volume = getClosePos();
+        return true;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -114,6 +139,20 @@
         this.combOffsetFlag = combOffsetFlag;
     }
 
+    /**
+     * Whether the order buys; every side other than SIDE_BUY counts as a sell.
+     */
+    public boolean isBuy() {
+        return side == SIDE_BUY;
+    }
+
+    /**
+     * Whether the order closes a position instead of opening one.
+     */
+    public boolean isClose() {
+        return combOffsetFlag >= OFFSET_CLOSE_MIN;
+    }
+
     public int getLongPos() {
         return longPos;
     }
@@ -136,6 +175,32 @@
 
     public void setNetPos(int netPos) {
         this.netPos = netPos;
+    }
+
+    /**
+     * The held position this order would close: shortPos for a buy, longPos for a sell. An opening
+     * order closes nothing and gives 0. Both counts are expected to be zero or more.
+     */
+    public int getClosePos() {
+        if (!isClose()) {
+            return 0;
+        }
+        return isBuy() ? shortPos : longPos;
+    }
+
+    /**
+     * How many lots of a closing order go beyond getClosePos(); 0 when the position covers the
+     * order, and always 0 for an opening order.
+     */
+    public int getOverCloseVolume() {
+        return isClose() ? Math.max(0, volume - getClosePos()) : 0;
+    }
+
+    /**
+     * Whether this order tries to close more lots than are held.
+     */
+    public boolean isOverClose() {
+        return getOverCloseVolume() > 0;
     }
 
     public boolean isSelected() {
